The chat screen test only ever has one partner writing to the signed-in user. A screen that showed every incoming text, whoever sent it, would still pass. We want coverage with two partners writing to the same user. Each chat should show only its own partner's texts, both from history and live, including after one chat is closed and the other opened.

A refused send of the partner's opening message is also swallowed today, which hides the reason. It should fail with its code and description. The checks of the existing one-partner scenario must stay as they are.

The scenario as it stands has exactly one person writing to the signed-in user. Bob gets a token and an ImClient, sends "hi Alice", and the screen is opened on his tengxuncode. Since no other sender exists, nothing here can tell a screen that filters by chatId from one that shows whatever arrives for the account. That is the main gap, and it sits at the heart of what a one-to-one chat promises.

There is a smaller weakness in the same lines. The callback given to bobIm.send stores the message in onSuccess, but its onError body is empty. If the stand-in refuses the message, sent stays null and the wait named "bob's first message" can only run out. The code and description are handed to the callback and then lost, so whoever reads the failure has to guess.

Take a concrete refusal, say code 7 with description "bad receiver". Under the present lines onError does nothing, sent.get() is still null, and the failure is probably a plain timeout. Under the new lines the state becomes "7 bad receiver", the wait ends, and the comparison against "ok" fails with that text in the message. With more sends in play this matters more, because otherwise it is unclear which one went wrong.

For the main gap, imagine a screen that ignores the sender. With the present scenario the only incoming text before opening is "hi Alice", it is wanted, and the screen looks right. In the new scenario the same screen, opened on Bob, receives "carol live" and then "bob live". Its shown texts contain "carol live", and the assertFalse on that text fails. A correct screen shows "bob early" and "bob live" and neither of the other partner's texts.

Absence is awkward to test when messages arrive asynchronously: checking too early proves nothing. I don't want a fixed pause, which is either slow or too short. Instead the unwanted text is sent first and the wanted one second, and the test waits for the wanted one. Each send is also waited on until it is accepted, so the two go out in a known order. Delivery to the signed-in user then probably keeps that order, and by the time "bob live" shows, "carol live" has had its chance to show as well.

History needs the same care. Both partners write before any chat is opened, so when Bob's screen loads there really is a foreign text on the server that a careless history request could bring in. Waiting for "bob early" first shows that the load has happened. The check that "carol early" is missing comes later, after the live message, so it covers the loaded history and anything that slips in afterwards.

Then I want the handover. ChatActivity.presenter and ChatActivity.currentChatId are static, and a single screen cannot show whether they follow the chat that is open. So the first screen is paused, stopped and destroyed, the second is opened on the other partner, and both statics are compared with the new fragment's presenter and the new partner's tengxuncode. A leftover from the first screen would show up right there.

The second screen also gives a positive check that matters. "carol live" was sent while the other chat was open and must not be lost just because it was kept out of that view. Waiting for it in Carol's chat shows that the text was filtered rather than dropped. Without that, a screen that swallowed foreign messages for good would satisfy every absence check. "carol early" is asserted beside it, so the history has to hold both texts.

After that the live step is mirrored: Bob writes "bob late" while only the other chat is open, Carol writes "carol late", and the test waits for hers. None of Bob's three texts may show. This covers a listener that outlives its destroyed screen and keeps feeding something shared, which the first half cannot reach because no screen has been closed by then.

I considered putting the second partner into the existing scenario. That would save a sign-in, but the scenario already carries a sequence of its own, and a failure in the middle would leave it unclear which promise broke. A separate test with its own accounts reads better, and the assertions already there keep their exact inputs. The cost is that the setup would be copied three times over unless it is shared.

So the three steps that repeat move into small private methods: logging a partner in on its own client, sending a text and waiting for the result, and opening a chat. The existing scenario uses them as well, otherwise the file would hold two spellings of the same intent. The extras stay the same: chatType 1, the partner's tengxuncode as chatId and the name as chatName. For Bob the nick is "Bob", which is the literal passed today, so the title sees the same value.

One ordering detail changes in the existing scenario. Bob's token is issued today before the SDK is initialised and the hub runs; in the new form it is issued right before his client logs in, after both. Nothing in these lines uses the token earlier, so I expect no effect. The opening text is still accepted before the screen is built, which keeps "hi Alice" a history message and not a live one.

The server is shared, so the new test should not reuse the phone numbers of the existing scenario, or older conversations could leak into its history. I take three numbers from a different range. Two things still have to be checked when it runs: that no other test class uses those numbers, and that signing in a second user in the same process replaces the earlier IM login. The hub probably handles the latter, since the screens are meant to be driven from a fresh sign-in.

I keep the assertions on presence and absence of texts and do not compare the whole shown list. The fragment may legitimately show beans of other kinds, such as notices, and an exact list would tie this test to them without saying anything more about separation. The order of texts within one chat is a different promise and does not need repeating here. The opening comment of the file should mention the second scenario, because it describes only the one-partner flow today.

@@ -5,11 +5,14 @@
  * history. The test then waits for the fragment's shown messages and partner profile, sends text
  * through the real input and send views, polls Bob's history for it, and checks that a live reply
  * lands after it. The static ChatActivity.presenter and currentChatId are checked while the screen
- * is open and must both be null after destroy.
+ * is open and must both be null after destroy. A second test adds Carol as another partner and
+ * checks that the chats with Bob and Carol, opened one after the other, each show only their own
+ * partner's texts.
  */
 package com.torteren.secondmoveliveproject.TXKit.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -107,6 +110,48 @@
         return out;
     }
 
+    /**
+     * Logs a partner in to IM on an ImClient of its own. Partners never go through the app
+     * screens, so the token is issued directly from the server's user store.
+     */
+    private static ImClient partnerClient(User partner) throws Exception {
+        String token = server.users.issueToken(partner);
+        ImClient im = new ImClient();
+        login(partner.nick, cb -> im.login(partner.tengxuncode, token, cb));
+        return im;
+    }
+
+    /**
+     * Sends a text and waits until it is accepted, so texts sent one after another go out in that
+     * order. A refused send shows its code and description in the assertion message.
+     */
+    private static void sendText(ImClient from, User to, String text) throws InterruptedException {
+        AtomicReference<String> state = new AtomicReference<>();
+        from.send(V2TIMManager.getMessageManager().createTextMessage(text), to.tengxuncode, null,
+                new V2TIMValueCallback<V2TIMMessage>() {
+                    @Override
+                    public void onSuccess(V2TIMMessage m) {
+                        state.set("ok");
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        state.set(code + " " + desc);
+                    }
+                });
+        await("sending " + text, () -> state.get() != null);
+        assertEquals("sending " + text, "ok", state.get());
+    }
+
+    /** Opens a chat with the intent that InviteActivity.openChatWindow builds. */
+    private static ActivityController<ChatActivity> openChat(Application app, User partner) {
+        Intent intent = new Intent(app, ChatActivity.class)
+                .putExtra("chatType", 1)
+                .putExtra("chatId", partner.tengxuncode)
+                .putExtra("chatName", partner.nick);
+        return Robolectric.buildActivity(ChatActivity.class, intent).setup();
+    }
+
     @Test
     public void chatShowsHistorySendsAndReceives() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -116,42 +161,21 @@
         User bob = server.users.create("13900000012");
         bob.nick = "Bob";
         bob.extra.put("videoPrice", "30");
-        // Bob never goes through the app screens, so his token is issued directly from the
-        // server's user store and his ImClient logs in with it.
-        String bobToken = server.users.issueToken(bob);
 
         // The SDK is initialised before the hub signs Alice in to IM and before Bob's client is
         // used.
         V2TIMManager.getInstance().initSDK(app, 0, new V2TIMSDKConfig());
         startflow.AppScreens.hub(); // Alice's hub signs her in to IM
-        ImClient bobIm = new ImClient();
-        login("bob", cb -> bobIm.login(bob.tengxuncode, bobToken, cb));
+        ImClient bobIm = partnerClient(bob);
 
         // Bob wrote first
-        AtomicReference<V2TIMMessage> sent = new AtomicReference<>();
         // Sent before the chat screen exists, so "hi Alice" can only reach the fragment through
         // the history load, not as a live message.
-        bobIm.send(V2TIMManager.getMessageManager().createTextMessage("hi Alice"), alice.tengxuncode, null,
-                new V2TIMValueCallback<V2TIMMessage>() {
-                    @Override
-                    public void onSuccess(V2TIMMessage m) {
-                        sent.set(m);
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                    }
-                });
-        await("bob's first message", () -> sent.get() != null);
-
-        // opened as InviteActivity.openChatWindow builds the intent
-        Intent intent = new Intent(app, ChatActivity.class)
-                .putExtra("chatType", 1)
-                .putExtra("chatId", bob.tengxuncode)
-                .putExtra("chatName", "Bob");
-        // setup() runs create, start and resume, so the fragment, the title and the static
+        sendText(bobIm, alice, "hi Alice");
+
+        // openChat runs create, start and resume, so the fragment, the title and the static
         // presenter and chat id are already set by the next lines.
-        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, intent).setup();
+        ActivityController<ChatActivity> controller = openChat(app, bob);
         ChatActivity activity = controller.get();
         ChatFragment fragment = activity.chatFragment;
         assertNotNull(fragment);
@@ -213,6 +237,49 @@
     }
 
     @Test
+    public void eachPartnersTextsStayInTheirOwnChat() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+
+        User alice = startflow.AppScreens.signIn("13900006111");
+        User bob = server.users.create("13900006112");
+        bob.nick = "Bob";
+        User carol = server.users.create("13900006113");
+        carol.nick = "Carol";
+        V2TIMManager.getInstance().initSDK(app, 0, new V2TIMSDKConfig());
+        startflow.AppScreens.hub();
+        ImClient bobIm = partnerClient(bob);
+        ImClient carolIm = partnerClient(carol);
+        sendText(bobIm, alice, "bob early");
+        sendText(carolIm, alice, "carol early");
+
+        ActivityController<ChatActivity> bobChat = openChat(app, bob);
+        ChatFragment withBob = bobChat.get().chatFragment;
+        await("bob's history", () -> texts(withBob.getShownMessages()).contains("bob early"));
+        // The foreign text goes first: once the later one shows, it has had its chance to show.
+        sendText(carolIm, alice, "carol live");
+        sendText(bobIm, alice, "bob live");
+        await("bob's live message", () -> texts(withBob.getShownMessages()).contains("bob live"));
+        assertFalse(texts(withBob.getShownMessages()).contains("carol early"));
+        assertFalse(texts(withBob.getShownMessages()).contains("carol live"));
+        bobChat.pause().stop().destroy();
+
+        // Kept out of Bob's chat, "carol live" must still be waiting in Carol's.
+        ActivityController<ChatActivity> carolChat = openChat(app, carol);
+        ChatFragment withCarol = carolChat.get().chatFragment;
+        assertSame(withCarol.getPresenter(), ChatActivity.presenter);
+        assertEquals(carol.tengxuncode, ChatActivity.currentChatId);
+        await("carol's history", () -> texts(withCarol.getShownMessages()).contains("carol live"));
+        assertTrue(texts(withCarol.getShownMessages()).contains("carol early"));
+        sendText(bobIm, alice, "bob late");
+        sendText(carolIm, alice, "carol late");
+        await("carol's live message", () -> texts(withCarol.getShownMessages()).contains("carol late"));
+        for (String foreign : new String[] {"bob early", "bob live", "bob late"}) {
+            assertFalse(foreign, texts(withCarol.getShownMessages()).contains(foreign));
+        }
+        carolChat.pause().stop().destroy();
+    }
+
+    @Test
     public void withoutChatIdTheScreenCloses() {
         Application app = RuntimeEnvironment.getApplication();
         V2TIMManager.getInstance().initSDK(app, 0, new V2TIMSDKConfig());
